On the training screen, paging with keys only works from the edges of the page. Pressing left turns back only when the first slot has focus. Pressing right turns forward only when the last slot has focus. Remote controls and keyboards have dedicated page up and page down keys, but these do nothing here. A user focused on the second or third exercise has to step to an edge before the page can turn. Page down should go to the next page and page up to the previous page, whichever slot has focus. Left and right should keep working exactly as they do now.

Today the key handling rests on one `KeyListener` instance, `keyListener`, which `viewfinder` attaches only to `l1` and `l4`. Inside `onKey` a switch on `v.getId()` looks for two cases. The first is `KEYCODE_DPAD_LEFT` on `R.id.l1`, which calls `mContext.prevPage()`. The second is `KEYCODE_DPAD_RIGHT` on `R.id.l4`, which calls `mContext.nextPage()`. Both return true only for `ACTION_DOWN`, and everything else returns false. The comment above the registrations says this is deliberate: only the outer slots take over left and right, and other focus moves stay with the system. So `l2` and `l3` have no key listener at all, and no slot reacts to any key except those two arrows at the edges.

That is the gap. Paging by key depends on where focus happens to be. The page keys, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, are the obvious keys for turning a page, yet they are never looked at. When focus sits on `l2` or `l3`, the event goes straight to default handling. In a row of fixed slots that does nothing.

I want page down to call `nextPage` and page up to call `prevPage` from any of the four slots, while left and right keep their present meaning. The simplest way that fits the existing structure is to keep one listener and register it on all four slots. Inside `onKey`, I check the page keys before the switch on the view id. Because that check does not depend on `v`, it behaves the same on every slot. The switch below it stays as it is, so arrows on `l2` and `l3` reach its `default` branch and return false, exactly as if no listener were attached. Left and right focus movement between the middle slots therefore stays with the system, as today.

I also considered a second listener class just for `l2` and `l3`, or a separate key listener on `mScreenView`. Two listeners would duplicate the page-key logic and split one behaviour across two classes. A listener on `mScreenView` only fires when that view itself holds focus. In practice the focus sits on a slot, so it would not help. Routing everything through the existing `KeyListener` keeps one place that decides which keys turn pages.

To keep `onKey` readable, I put the key tests in two small private static helpers, one for "next page" keys and one for "previous page" keys. `onKey` then asks whether a key code means forward or back. If more keys should ever turn pages, only the helpers change. For now each helper matches exactly one key code. I do not map media or channel keys, because their direction is ambiguous and the activity also plays exercises, so those keys could reasonably mean something else.

The key-down and key-up contract stays the same as for the arrows. For a page key, `ACTION_DOWN` triggers the page turn and returns true. The matching `ACTION_UP` returns false and falls through, which matches what the doc comment already promises for the handled arrows. I return early for page keys in both branches so they never reach the switch. That makes no difference today, since the switch only matches arrow keys, but it keeps the two kinds of key clearly apart.

A few edge cases need thought. A held page key produces repeated `ACTION_DOWN` events. Each one turns a page, which is the same as holding the right arrow on `l4` today, so I keep that consistent rather than filtering on repeat count. Slots that `setNext` or `setprev` hide are `INVISIBLE`, so they cannot hold focus and never receive keys. On a partial last page, page down from a visible slot still calls `nextPage`; what happens at the end of the list is up to the activity, which probably clamps or wraps as it already does for flings. `l4`'s case in the switch has no `break` and falls into `default`, which only breaks. That is harmless and unchanged.

Some comments have to change with the code. The class header says flings and the edge-slot arrow keys are what call `prevPage` and `nextPage`, so it has to mention the page keys on any slot. The comment in `viewfinder` says only the outer slots get key handling, which will no longer be true. It needs to say that every slot gets the listener, while left and right are only taken on the outer slots. The `KeyListener` doc gains a sentence describing which keys turn the page from where.

Here are two examples. With focus on `l2`, a page down key-down event today finds no listener on `l2`, and nothing pages. Afterwards, `onKey` sees that the key means forward, calls `mContext.nextPage()`, and returns true; the matching key-up returns false. With focus on `l2`, a right arrow key-down today also finds no listener and moves focus to `l3` through the system. Afterwards the listener is present, but the arrow is not a page key and `l2` is not in the switch, so `onKey` returns false and focus still moves to `l3`.

The tests already send `KEYCODE_DPAD_RIGHT` to `first.l4` and check the page turn. That path is untouched and should keep passing. A new case should send `KEYCODE_PAGE_DOWN` to a middle slot such as `l2` and assert that the next page's labels appear. Another should send `KEYCODE_PAGE_UP` from `l3` on the second page and assert that the first page comes back. A further check should confirm that a right arrow on `l2` does not turn the page. That last test pins down that the new listener on the middle slots does not steal ordinary focus movement.

@@ -3,8 +3,8 @@
  * into paging and playback calls. The constructor inflates the layout, binds the slots and
  * registers this object as the click, touch and gesture listener. setNext or setprev then fill the
  * slots from a page number and the shared item list. Taps call play with the slot position 0 to 3.
- * Horizontal flings, and left or right keys on the edge slots, call prevPage or nextPage on the
- * activity.
+ * Horizontal flings, left or right keys on the edge slots, and page up or page down keys on any
+ * slot, call prevPage or nextPage on the activity.
  */
 package com.example.loseweight;
 
@@ -91,10 +91,13 @@
 		l2.setOnClickListener(this);
 		l3.setOnClickListener(this);
 		l4.setOnClickListener(this);
-		// Only the outer slots get key handling, so left from the first slot and right from the
+		// Every slot gets key handling so page up and page down work wherever focus is. Left and
+		// right are only taken on the outer slots, so left from the first slot and right from the
 		// last slot leave the page, while other focus moves stay with the system.
 		l1.setOnKeyListener(keyListener);
-		l4.setOnKeyListener(keyListener);	
+		l2.setOnKeyListener(keyListener);
+		l3.setOnKeyListener(keyListener);
+		l4.setOnKeyListener(keyListener);
 		// Each slot also forwards touches to the gesture detector, so a swipe that starts on a
 		// slot still turns the page.
 		l1.setOnTouchListener(this);
@@ -109,12 +112,27 @@
 	}
 	KeyListener keyListener =new KeyListener();
 	/**
-	 * Returns true only for the handled key-down, so the matching key-up and all other keys fall
-	 * through to default focus handling.
+	 * Turns the page for page up or page down on any slot, and for left on the first slot or
+	 * right on the last slot. Returns true only for the handled key-down, so the matching key-up
+	 * and all other keys fall through to default focus handling.
 	 */
 	public class KeyListener implements View.OnKeyListener{
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (isNextPageKey(keyCode)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					mContext.nextPage();
+					return true;
+				}
+				return false;
+			}
+			if (isPrevPageKey(keyCode)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					mContext.prevPage();
+					return true;
+				}
+				return false;
+			}
 			switch (v.getId()) {
 			case R.id.l1:
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -138,6 +156,20 @@
 			return false;
 		}		
 	}
+	/**
+	 * Keys that move to the following page from any slot.
+	 */
+	private static boolean isNextPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+	}
+
+	/**
+	 * Keys that move to the preceding page from any slot.
+	 */
+	private static boolean isPrevPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_PAGE_UP;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Passes the slot position 0 to 3 on the current page, not an index into the item list.
